The loading indicator goes out too early when the content block and the profile are being fetched at the same time. Both requests drive the same flag on the view, and whichever finishes first lowers it, so the screen looks ready while the other answer is still on its way. The indicator should stay on from the moment the first request starts until the last one has ended, whether by success, error or disposal. Overlapping requests should switch it on once and off once. A request that runs alone should behave exactly as today.

The view has a single loading signal, onLoading with a boolean, and two independent chains write to it. The content chain calls showContentLoading in doOnSubscribe and hideContentLoading in doFinally, and the profile chain does the same through showProfileLoading and hideProfileLoading. The names suggest two separate indicators, but all four methods end in the same two calls, view.onLoading(true) and view.onLoading(false). Nothing records that another request may still be running, so each chain behaves as if it owned the flag.

That is harmless while only one request runs, but the two do occur together in this program. PaymentConfirmXLFragment uses one presenter for both loadProfile and loadContent, probably close together when the screen opens. PaymentConfirmXLV2Fragment asks for the profile. So the first screen can hit the overlap, and the second should notice no difference from whatever I do here.

Take the overlap with the profile starting first and the content ending first. Under the present lines the view receives onLoading(true) for the profile, onLoading(true) again for the content, then onLoading(false) when the content finishes, and a second onLoading(false) when the profile finishes. Between the last two calls the view has been told that loading is over although the profile is still pending. On a payment confirmation screen that is a misleading state, because the user sees a page that looks settled and then changes.

The cause is that a boolean is being used where the presenter needs to know how many requests are in flight. I will keep that number in the presenter as a plain int, activeRequests, starting at 0. Subscribing adds one and finishing takes one away. The view is told true only when the count becomes 1 and false only when it returns to 0. In the example above, the count goes 1, 2, 1, 0, and the view gets exactly one true at the start and one false after the profile has finished.

I considered one boolean per kind of request, since the existing method names almost invite it. It would cover content against profile, but not two overlapping calls of the same kind: if loadContent is called again before the first call returns, the first completion would clear the content boolean while the second call is still out. A count does not care which kind a request is, so it handles both situations with less state. Merging the two chains into one combined stream is another option, but the two loads are separate public methods, and the screen that wants only the profile has to keep working.

Changing onLoading so that it says which request is loading would also resolve the ambiguity. That moves the problem into every implementer of the view, though, and each would then have to combine the signals itself. The presenter is the one place that sees both chains start and stop, so the bookkeeping belongs here and the view's contract can stay as it is.

The hooks themselves are already right. doFinally runs once per subscription, on completion, error or disposal, so every count in is matched by one count out. If the base class disposes both subscriptions when the screen goes away, the count drops from 2 to 0 and the view gets a single onLoading(false) instead of two. No separate reset is needed, and adding one would be risky, because a late doFinally could then push the number below zero.

The order inside the two new methods matters. The count has to move before the view is called. If view.onLoading(true) threw in doOnSubscribe, the error would travel down the chain and doFinally would still run, so an increment placed after the call would be skipped while the decrement still happened. Moving the number first keeps the pair balanced in that case too, and the same order in the closing method means that a throwing view cannot leave a request counted forever.

A plain int is only safe if both hooks run on one thread. These same hooks already call the view directly, so they must already be running where the view may be touched, and the sources probably deliver their results on the main thread. That is worth checking once, but an atomic counter would not help if it were untrue, since the view calls themselves would then be on the wrong thread. I will state the assumption in the comment on the field.

Since the four show and hide methods collapse into one shared pair, they should go, and both chains should point at beginLoading and endLoading. The two error handlers stay as they are: a failed request still reports onNetworkFailure with the throwable's message and false. What differs is that, after one request fails, the indicator remains on while the other is pending, which is the honest state. The class comment says that each chain raises and lowers the flag itself, so it has to be reworded to describe the sharing.

Tests should drive the presenter with sources whose completion they control and record the onLoading calls. A lone profile request should give true then false, as now. Two overlapping requests should give one true, nothing when the first ends, and one false when the second ends, in either finishing order. The same should hold when the first one fails, when both are disposed, and when loadContent overlaps with itself. A last case should run two requests one after the other and expect true, false, true, false, which shows that the count really returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Presenter that requests a keyed content block in the user's saved language and the user's
- * profile, showing each result through the view. Each chain raises the view's loading flag in
- * doOnSubscribe and lowers it in doFinally, so the flag clears on success, error or disposal. The
+ * profile, showing each result through the view. The chains share the view's single loading flag:
+ * each counts itself in from doOnSubscribe and out from doFinally, which runs on success, error or
+ * disposal. The flag goes up with the first request in flight and comes down with the last. The
  * resulting subscription is registered via the base class's applyDisposable. Transport errors
  * become onNetworkFailure calls carrying the throwable's message.
  */
@@ -28,6 +29,12 @@
 	private AppPreference session = AppApplication.getAppComponent().getAppPreference();
 	private AuthV2Api profileSource = AppApplication.getAppComponent().getAuthV2Api();
 	private XlView view;
+
+	/**
+	 * Number of requests, of either kind, that have been subscribed and have not ended yet. Not
+	 * synchronised: beginLoading and endLoading are expected on the thread that drives the view.
+	 */
+	private int activeRequests = 0;
 
 	public XlContentPresenter(XlView view) {
 		this.view = view;
@@ -56,8 +63,8 @@
 	public void loadContent() {
 		applyDisposable(
 				dataSource.getContentByKey("prefix_xl", session.getLanguageCode())
-						.doOnSubscribe(handle -> showContentLoading())
-						.doFinally(() -> hideContentLoading())
+						.doOnSubscribe(handle -> beginLoading())
+						.doFinally(() -> endLoading())
 						.subscribe(this::handleContentResponse, throwable -> handleContentError(throwable))
 		);
 	}
@@ -68,32 +75,38 @@
 	public void loadProfile(String fields, String accessToken) {
 		applyDisposable(
 				profileSource.getProfile(fields, accessToken)
-						.doOnSubscribe(handle -> showProfileLoading())
-						.doFinally(() -> hideProfileLoading())
+						.doOnSubscribe(handle -> beginLoading())
+						.doFinally(() -> endLoading())
 						.subscribe(this::handleProfileResponse, throwable -> handleProfileError(throwable))
 		);
 	}
 
-	private void showContentLoading() throws Exception {
-		view.onLoading(true);
+	/**
+	 * Counts a request in and raises the loading flag if no other request was in flight. The count
+	 * moves before the view is called, so it stays balanced with endLoading even if the view throws.
+	 */
+	private void beginLoading() throws Exception {
+		activeRequests++;
+		if (activeRequests == 1) {
+			view.onLoading(true);
+		}
 	}
 
-	private void hideContentLoading() throws Exception {
-		view.onLoading(false);
+	/**
+	 * Counts a request out and lowers the loading flag once nothing is in flight any more. While
+	 * another request is still running the view is left alone.
+	 */
+	private void endLoading() throws Exception {
+		activeRequests--;
+		if (activeRequests == 0) {
+			view.onLoading(false);
+		}
 	}
 
 	private void handleContentError(Throwable throwable) throws Exception {
 		view.onNetworkFailure(throwable.getMessage(), false);
 	}
 
-	private void showProfileLoading() throws Exception {
-		view.onLoading(true);
-	}
-
-	private void hideProfileLoading() throws Exception {
-		view.onLoading(false);
-	}
-
 	private void handleProfileError(Throwable throwable) throws Exception {
 		view.onNetworkFailure(throwable.getMessage(), false);
 	}
